The fling task computes the same things several times over and is hard to follow. The start-speed cap runs through nested branches, and the edge clamping repeats the bound formulas through three aliases of the same wheel. The decay should read plainly with unchanged behaviour, so later tuning of the bounds or cap is safe.

On its first run the task caps the starting speed with a two-level if/else. If the absolute value of `initialVelocity` exceeds 2000, it picks +2000 or -2000 by sign. Otherwise it copies the value through. That is a clamp to the range -2000 to 2000, written in about eight lines. Later the tick subtracts the step through an alias called `target`. It then reads the wheel again as `lowerTarget` and `upperTarget`. Each edge formula is written twice, once for the comparison and once for the assignment. The upper formula is even spelled with different receivers in each place. All three aliases point at the same `wheelView`, so they add nothing but noise. The duplicated formulas could drift apart if someone adjusts one side.

I will express the cap as `Math.max(-2000F, Math.min(2000F, initialVelocity))`. It keeps the existing comment because the example of -3500 becoming -2000 still holds. A `Math.copySign` form was an option, but it needs its own absolute-value test. The min/max clamp states the intent in one line. NaN behaves the same either way: the old code falls through to copy NaN, and min/max propagate NaN.

For the edges, I compute `minScrollY` and `maxScrollY` once from `initPosition`, `items.size()` and `itemHeight`. I compare `wheelView.totalScrollY` against them and assign the same locals when clamping. The upper check becomes an `else if`. The only difference is that `items.size()` is now read even when the lower edge is hit, which is harmless. The ±40 velocities, the decay by 20 and the messages 1000 and 2000 stay as they are. So does the subtraction of the truncated step.

Here are two example inputs. First, an initial velocity of 3500 gives 2000 under both forms, and -150 stays -150. Second, take `initPosition` 2, `itemHeight` 30 and ten items, with a non-looping wheel whose scroll lands at -70. The old and new code both snap it to -60 and set the speed to 40, which this tick decays to 20. A landing at 215 snaps to 210 with speed -40. A test should pin down these clamps and the first-tick cap for speeds above 2000, below -2000 and in between.

@@ -29,15 +29,7 @@
         if (currentVelocity == Integer.MAX_VALUE) {
             // Starting speed is capped at 2000 in either direction; for example, -3500 becomes
             // -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
-                if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
-                } else {
-                    currentVelocity = -2000F;
-                }
-            } else {
-                currentVelocity = initialVelocity;
-            }
+            currentVelocity = Math.max(-2000F, Math.min(2000F, initialVelocity));
         }
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelTask();
@@ -48,24 +40,20 @@
         // 20. Starting from 2000, the fling scrolls for 99 ticks before the speed reaches 20 and
         // the next tick stops.
         int step = (int) ((currentVelocity * 10F) / 1000F);
-        WheelView target = wheelView;
-        target.totalScrollY = target.totalScrollY - step;
+        wheelView.totalScrollY -= step;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeight;
-            WheelView lowerTarget = wheelView;
-            int scrollY = lowerTarget.totalScrollY;
+            int minScrollY = (int) ((float) (-wheelView.initPosition) * itemHeight);
+            int maxScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
             // Without looping, the scroll is clamped between the first and last items relative to
             // initPosition. Reaching either edge sets speed to ±40, which this same tick decays to
             // ±20, so the next tick ends the fling.
-            if (scrollY <= (int) ((float) (-lowerTarget.initPosition) * itemHeight)) {
+            if (wheelView.totalScrollY <= minScrollY) {
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int) ((float) (-lowerTarget.initPosition) * itemHeight);
-            } else {
-                WheelView upperTarget = wheelView;
-                if (scrollY >= (int) ((float) (upperTarget.items.size() - 1 - upperTarget.initPosition) * itemHeight)) {
-                    wheelView.totalScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                    currentVelocity = -40F;
-                }
+                wheelView.totalScrollY = minScrollY;
+            } else if (wheelView.totalScrollY >= maxScrollY) {
+                wheelView.totalScrollY = maxScrollY;
+                currentVelocity = -40F;
             }
         }
         float velocity = currentVelocity;
